If a build type stores an operating system that is not in the editor's list of known systems, the overview page shows the first list entry instead. The next save then writes that first entry over the stored value without anyone choosing it. The page should show the stored value as it is and keep it unless the user picks another system.

Each time the controls are filled, setOperatingSystem rebuilds the combo from IMeisterConstants.OS_LIST. It compares the stored value with each entry, ignoring case, and the last match wins. A value that matches nothing leaves sel at 0. The combo then displays OS_LIST[0], so the form claims the build type targets a system it does not target. Saving makes it worse. commit always calls commitOS, which passes osCB.getSelectionString() to input.setOperatingSystem. So saving the page for an unrelated reason, such as fixing the description, quietly replaces the stored system with the first list entry. Build types written by hand or by a newer tool with a wider list are the likely victims.

The fix is for the combo to hold the stored value when the list does not contain it. After the known entries are added, I append the unmatched value as one extra item and select it. Its index is osList.length, because exactly that many items come before it. I could instead record an error through addError and keep selecting index 0, but the save would still overwrite the value, so that only reports the data loss without preventing it. I also considered rejecting unknown values outright, but the model's own check already decides validity, and this method's catch block already reports what the model rejects. The combo should simply not invent a different value. With the extra item selected, commitOS writes back exactly the string that was read, and nothing changes until the user chooses otherwise.

While I am in this method, I merge the two loops into one. The null and non-null branches added the same items, so a single loop with a null-safe comparison and a matched flag does the same job with less code. A null value still leaves sel at 0, as before. I treat an empty or blank string like null: it would match nothing, and appending an empty item to the combo would look broken, so it keeps today's index 0 selection. Case-insensitive matching and last-match-wins are unchanged, so the example in the doc comment still holds. I rewrite the comment's final sentence to describe the appended item. The catch path is untouched, so when the getter throws, the combo is still left empty and the error recorded. Because removeAll runs first on every fill, a refresh never piles up extra items.

Take an OS_LIST of three entries and a stored value that matches none of them. Today the combo holds three items with index 0 selected, and a save stores OS_LIST[0]. With the new code the combo holds four items, with the stored value at index 3 and selected, and a save stores the original string. A stored value equal to OS_LIST[1] in another case still selects index 1 in both versions.

A test should load a build type with an unknown operating system, then check that the combo shows it and that commit leaves the model value unchanged. It should also cover a null value and a blank value, which both still select index 0 with only the list entries present.

@@ -239,7 +239,8 @@
 	/**
 	 * Rebuilds the combo from OS_LIST every time. The stored value is matched ignoring case, and
 	 * the last match wins. For example, a stored "b" that matches an entry "B" at index 1 selects
-	 * index 1. A null value or no match selects index 0.
+	 * index 1. A null or blank value selects index 0. Any other value that matches no entry is
+	 * appended after the OS_LIST entries and selected, so a later commit writes it back unchanged.
 	 */
 	private void setOperatingSystem()
 	{
@@ -249,21 +250,22 @@
 		{
 			String selectedOs = input.getOperatingSystem(true);
 			int sel = 0;
-			if(selectedOs != null)
-			{
-				for(int i = 0; i < osList.length; i++)
+			boolean matched = false;
+			for(int i = 0; i < osList.length; i++)
+			{
+				osCB.add(osList[i]);
+				if(selectedOs != null && selectedOs.equalsIgnoreCase(osList[i]))
 				{
-					osCB.add(osList[i]);
-					if(selectedOs.equalsIgnoreCase(osList[i]))
-					{
-						sel = i;
-					}
+					sel = i;
+					matched = true;
 				}
 			}
-			else
-			{
-				for(int i = 0; i < osList.length; i++)
-					osCB.add(osList[i]);
+			// Keep an unrecognised stored value selectable instead of showing the first entry,
+			// which commitOS would otherwise write over it.
+			if(selectedOs != null && selectedOs.trim().length() > 0 && !matched)
+			{
+				osCB.add(selectedOs);
+				sel = osList.length;
 			}
 			osCB.select(sel);
 		}
